When a video has more than 48 episodes, the episode sheet loses track of what is playing. It opens on whichever page was last shown, not the page with the playing episode. A tap on a later page reports the episode's position within that page, not within the whole video. Updated video info also adds a second set of tabs beside the first.

The sheet should open scrolled to the playing episode, report positions in the whole list, and rebuild its tabs for new info. Switching tabs should land on the playing episode, or at the top. Without a known playing episode, it should still reopen on the last page.

The sheet splits a video's links into pages of 48 as soon as there are more than 48, and from then on everything it does is expressed in terms of the current page. The only memory it has is `tabPage`, the zero-based index of the last page shown. `playLink`, which holds the playing episode, goes to the adapter for marking and plays no part in choosing a page.

The first consequence shows on opening. `addTab` only calls `onPageSelected` when `tabPage` is above zero, and `tabPage` starts at -1. Take 100 links with the 60th one playing. On the first opening nothing is selected explicitly, so the tab layout presumably falls back to its first tab and the user sees 1-48. The playing episode is on 49-96, and nothing on screen says so.

Under the new lines the same input gives `playingIndex()` equal to 59, and 59 / 48 is page 1. `showPage(1)` passes the links from index 48 up to but not including 96 to the adapter, and `scrollToPlaying` scrolls to 59 - 48 = 11. The scroll matters as well as the page, because 48 cells probably do not all fit in the sheet at once.

The second consequence is the number passed to `dialogCallback`. The listener sends `position + 1`, and `position` is relative to the list the adapter holds. Tapping the 60th episode on the second page therefore reports "12". With the page's start added it reports 48 + 11 + 1, which is "60". For a list of up to 48 links the start is 0, so the value is unchanged there. A receiver that already adds its own page offset would now count it twice, which still has to be checked where the callback is set.

The third problem is in the `videoInfo` observer. `addTab` only ever calls `addView`, so a second value with 100 links leaves six tabs instead of three. Tapping the fourth asks `getEpisodesForPage(4)` for a range from 144 to min(192, 100) = 100, and `subList` throws because the start is past the end. This belongs to the same change, because a page index is only meaningful if tabs and pages correspond one to one.

I considered the smallest fix, which is to set `tabPage` from `playLink` in `onViewCreated`. At that point the observer has not yet delivered a list, so there is nothing to search. The choice has to happen when the links arrive, which is why the observer now hands them to `bindLinks` and that function decides between one list and tabs, picks the page and scrolls.

The page bounds are currently computed twice, once for the labels in `addTab` and once in `getEpisodesForPage`, and the click listener would need them a third time. I prefer to compute them once as a small `EpisodePage` with `start` and `end`, and let the label, the slice and the reported position all read from it. The labels come out identical: 100 links still give 1-48, 49-96 and 97-100, and 49 links still give a second tab reading 49-49. The rounding expression with `ceil` is then no longer needed.

There is a conflict to settle between following the playing episode and respecting the page the user is browsing. The play sheets and the download sheet are held in lazy properties by the screens that use them, so one instance is reopened many times. On each opening the playing episode should win, since that is why the user opens the list. If fresh video info arrives while the sheet is up, though, jumping away from the user's page would be rude. `followPlaying` expresses this: it is set when the view is created and cleared after the first list is bound. If that first list is an outdated one without the playing episode, the sheet stays on the remembered page when the next list arrives, which I accept as the cost of a simple rule.

When no playing episode is known, or its id is not among the links, `playingIndex()` returns -1 and `pageToShow` uses `tabPage` as before. That is probably the usual case for the download sheet. The result is coerced into the valid range, which also covers -1 on a first opening and a remembered page that a shorter list no longer has. The lookup compares `playLink` with `id`, which is what the click listener itself stores in `playLink`; values arriving through `setPlayPosition` are probably the same ids.

Selecting a tab in code presumably reaches the index observer too. `bindLinks` loads the page itself before calling `onPageSelected`, so I do not depend on whether the tab layout reports a selection that has not changed. The observer then ignores an index equal to `tabPage`, so the page is not loaded twice. For this to work, `tabPage` has to be set in one place, so I move that assignment out of `getEpisodesForPage` and into `showPage`. Asking for a slice then no longer alters the remembered page, while the slice returned for a valid page is the same.

Scrolling also has to be settled for tab switches. Now that the sheet can open partway down a page, moving to another tab could leave the list at a similar offset there. The observer therefore calls `scrollToPlaying` after showing the page, which goes to the playing episode if it is on that page and to position 0 otherwise. A refresh while the sheet is open does not call it, so it does not force the list back to the top.

New info can also cross the 48 boundary in either direction. Today each branch makes its own view visible and never hides the other, so going from 100 links to 20 leaves the tab row showing beside the title. `bindLinks` sets both visibilities every time. Both views presumably start out hidden in the layout, so a sheet bound only once should look as it does now. `pages` is emptied for a single list, and `currentPage()` then covers the whole list, so the click listener needs no separate case.

The public functions keep their names, parameters and return types. `addTab` now only builds the tabs, with the selection following in `bindLinks`. `createTab` is called as before, and download mode still passes the tapped id to `block` without closing the sheet.

Tests should pin the boundaries first: 48 links stay a single list, 49 give two tabs, and 96 give two rather than three. With 100 links and the 60th playing, the sheet should open on the second tab, and tapping that cell should report "60". A second delivery of the same 100 links should leave three tabs and the current page in place, and a following delivery of 20 should hide the tabs and report plain positions. Reopening without a playing id should return to the last page shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a video's episodes from the activity-scoped VideoViewModel, either to
  * play one or, when isDownload is set, to pass an item's id to the block from addClickCache. Over
- * pageSize links, the full list is kept in dataList and one tab is built per page of 48. Switching
- * tab slices that page out for the adapter. Otherwise the whole list goes straight to the adapter.
+ * pageSize links, one tab is built per page of 48 and each tab slices its page out of dataList for
+ * the adapter. Otherwise the whole list goes straight to the adapter. Either way the sheet opens on
+ * the playing episode when the list has it, and reports positions within the whole list.
  */
 package com.ralsatia.qz.ui.dialog
 
@@ -28,7 +29,6 @@
 import com.ralsatia.qz.ui.video_detail.VideoViewModel
 import com.ralsatia.qz.witdget.itemdecoration.GridItemDecoration
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -38,12 +38,24 @@
     private lateinit var rv: RecyclerView
     private lateinit var tabLayout: DslTabLayout
     private lateinit var labelView: AppCompatTextView
+    /**
+     * Every link of the current video, whether or not it is split into pages.
+     */
     private lateinit var dataList:ArrayList<VideoLink>
     /**
-     * Zero-based index of the last page shown; -1 means none yet, and addTab re-selects it only
-     * when it is above zero.
+     * Zero-based index of the last page shown; -1 means none yet. The sheet returns to it when no
+     * playing episode decides the page.
      */
     private var tabPage = -1
+    /**
+     * The slices behind the tabs, in tab order; empty while the whole list is shown at once.
+     */
+    private var pages: List<EpisodePage> = emptyList()
+    /**
+     * True from the creation of the view until its first list is bound. Later lists leave the user
+     * on the page being browsed.
+     */
+    private var followPlaying = true
     private var playLink:String = ""
     private val pageSize = 48
 
@@ -90,22 +102,18 @@
                 .build()
         )
 
-        // Only more than 48 links get tabs; exactly 48 still go into a single list with no tab
-        // row.
+        followPlaying = true
         viewModel.videoInfo.observe(this) {
-            if (it.links.size > pageSize) {
-                dataList = it.links
-                addTab(it.links)
-                tabLayout.visibility = View.VISIBLE
-            } else {
-                labelView.visibility = View.VISIBLE
-                eAdapter.setNewInstance(it.links)
+            bindLinks(it.links)
+        }
+
+        // bindLinks has already loaded the page it selects, so only a move to another page needs
+        // handling here.
+        tabLayout.observeIndexChange { _, currentIndex, _, _ ->
+            if (currentIndex != tabPage) {
+                showPage(currentIndex)
+                scrollToPlaying()
             }
-        }
-
-        // currentIndex is zero-based while getEpisodesForPage takes a 1-based page, hence the +1.
-        tabLayout.observeIndexChange { _, currentIndex, _, _ ->
-            eAdapter.setNewData(currentIndex, getEpisodesForPage(currentIndex + 1))
         }
 
         // playLink reaches the adapter only here, so setPlayPosition must be called before the
@@ -120,6 +128,10 @@
         this.dialogCallback = callback
     }
 
+    /**
+     * Takes the id of the playing episode. Set it before the sheet is shown, so that the sheet can
+     * open on that episode.
+     */
     fun setPlayPosition(selectedLink:String){
         playLink = selectedLink
     }
@@ -131,8 +143,8 @@
 
     /**
      * Download mode leaves the sheet open for more picks. Play mode stores the tapped id,
-     * publishes it through linksId, reports the 1-based position within the list the adapter
-     * currently holds, and closes.
+     * publishes it through linksId, reports the 1-based position within the whole list, whichever
+     * page is shown, and closes.
      */
     private var episodesClick = OnItemClickListener { _, _, position ->
         //选择下载
@@ -145,21 +157,53 @@
             val link = eAdapter.getItem(position).id
             playLink = link
             viewModel.linksId.value = playLink
-            dialogCallback?.clickCallback((position + 1).toString())
+            dialogCallback?.clickCallback((currentPage().start + position + 1).toString())
             dismiss()
         }
     }
 
+    /**
+     * Shows a video's links in place of whatever was bound before. Only more than 48 links get
+     * tabs; exactly 48 still go into a single list with no tab row.
+     */
+    private fun bindLinks(links: ArrayList<VideoLink>) {
+        dataList = links
+        val paged = links.size > pageSize
+        tabLayout.visibility = if (paged) View.VISIBLE else View.GONE
+        labelView.visibility = if (paged) View.GONE else View.VISIBLE
+        if (paged) {
+            addTab(links)
+            val page = pageToShow()
+            showPage(page)
+            tabLayout.onPageSelected(page)
+        } else {
+            pages = emptyList()
+            eAdapter.setNewInstance(links)
+        }
+        if (followPlaying) {
+            scrollToPlaying()
+            followPlaying = false
+        }
+    }
+
+    /**
+     * The playing episode's page when the sheet has just been opened, otherwise the last page
+     * shown, limited to the pages that the current video has.
+     */
+    private fun pageToShow(): Int {
+        val playing = if (followPlaying) playingIndex() else -1
+        val page = if (playing >= 0) playing / pageSize else tabPage
+        return page.coerceIn(0, pages.lastIndex)
+    }
+
+    /**
+     * Replaces the tabs with one per page of links.
+     */
     fun addTab(links: List<VideoLink>) {
-        // Whole pages plus one for any remainder: with 100 links, 100 / 48 = 2 and 100 % 48 = 4,
-        // giving 3 tabs labelled 1-48, 49-96 and 97-100.
-        val totalPages = ceil((links.size / pageSize).toDouble()).toInt() + if (links.size % pageSize > 0) 1 else 0
-        for (x in 1..totalPages) {
-            tabLayout.addView(createTab("${x * pageSize - pageSize + 1}-${min(x * pageSize,links.size)}集"))
-        }
-        if (tabPage > 0) {
-            tabLayout.onPageSelected(tabPage)
-        }
+        // 100 links give pages starting at 0, 48 and 96, labelled 1-48, 49-96 and 97-100.
+        pages = (links.indices step pageSize).map { EpisodePage(it, min(it + pageSize, links.size)) }
+        tabLayout.removeAllViews()
+        pages.forEach { tabLayout.addView(createTab(it.label)) }
     }
 
     fun createTab(text: String): TextView {
@@ -175,14 +219,44 @@
     }
 
     /**
-     * For page 3 of 100 links, tabPage becomes 2, startIndex is 96 and endIndex is min(144, 100) =
-     * 100, so four links come back as a subList view over dataList.
+     * Loads the page at a zero-based index into the adapter and remembers it as the current one.
+     */
+    private fun showPage(index: Int) {
+        tabPage = index
+        // getEpisodesForPage takes a 1-based page, hence the +1.
+        eAdapter.setNewData(index, getEpisodesForPage(index + 1))
+    }
+
+    /**
+     * The part of dataList the adapter holds, which is all of it when there are no tabs.
+     */
+    private fun currentPage(): EpisodePage {
+        return if (pages.isEmpty()) EpisodePage(0, dataList.size) else pages[tabPage]
+    }
+
+    /**
+     * Zero-based index of the playing episode in the whole list, or -1 if it is unknown or absent.
+     */
+    private fun playingIndex(): Int {
+        return if (playLink.isEmpty()) -1 else dataList.indexOfFirst { it.id == playLink }
+    }
+
+    /**
+     * Scrolls to the playing episode, or to the top when it is not on the current page.
+     */
+    private fun scrollToPlaying() {
+        val page = currentPage()
+        val playing = playingIndex()
+        rv.scrollToPosition(if (playing in page.start until page.end) playing - page.start else 0)
+    }
+
+    /**
+     * Takes a 1-based page. For page 3 of 100 links the slice runs from 96 to 100, so four links
+     * come back as a subList view over dataList.
      */
     fun getEpisodesForPage(page: Int): List<VideoLink> {
-        tabPage = page -1
-        val startIndex = (page * pageSize) - pageSize
-        val endIndex = min(startIndex + pageSize,dataList.size)
-        return dataList.subList(startIndex, endIndex)
+        val slice = pages[page - 1]
+        return dataList.subList(slice.start, slice.end)
     }
 
     /**
@@ -192,4 +266,12 @@
         super.onStart()
         (dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).layoutParams.height = 400.toPx()
     }
+
+    /**
+     * A run of episodes in dataList: start is zero-based and inclusive, end is exclusive.
+     */
+    private class EpisodePage(val start: Int, val end: Int) {
+        val label: String
+            get() = "${start + 1}-${end}集"
+    }
 }
